Removing and resetting dice can hand the native physics layer ids that belong to no die. `removeDie` blanks a die's slot instead of shrinking the list. Each blanked slot later reaches `resetDice` as id 0. `removeDie` also sends 0 when no die is left. Id 0 is an ordinary body id, probably the ground plane created first, so a reset after a removal can take out a body that is not a die. Removed dice also stay listed in `bodies`.

Only real die ids should reach native removal. A call with nothing left to remove should do nothing. `bodies` should list only live dice.

The dice bookkeeping uses two lists. `bodies` holds every die plus the board. `selectedBodies` holds only dice. When a die goes away, `removeDie` sets its slot in `selectedBodies` to null. It does not shrink the list, so the slot positions stay where they were. Every later reader of `selectedBodies` therefore meets null holes, and the two removal paths treat those holes differently.

In `resetDice`, the id array is sized to `selectedBodies.size()` and filled only for non-null slots. A comment admits that nulled slots leave 0 in the array. That whole array goes to `bullet.removeObjectsAndUpdateModel`. Take three dice with ids 7, 8 and 9, and call `removeDie` once, which nulls the first slot. The array passed on reset is then {0, 8, 9}. Nothing in this code reserves 0 as "no body". Bodies are created in order: first the ground plane in `createPhysicsWorld`, then the board, then the dice. So 0 is very probably the plane's id, and a reset asks the native side to remove it along with the dice.

`removeDie` has the same flaw in a narrower form. It starts with `ids[0]` at 0 and only overwrites it if the loop finds a live die. If every slot is already null, the native removal still runs with {0}. `onResume` calls `removeDie` once for each step down in the count setting. A step-down larger than the number of dice actually present therefore ends in a removal of body 0.

Neither path touches `bodies`. Removed and reset dice stay in it for good, so after a few resets the list mostly holds bodies that no longer exist in the world. Its comment says every die is added there, which reads as if it mirrors the live world.

A second weakness in `removeDie` is that it searches and nulls `selectedBodies` outside the lock, and takes `bullet` only around the native call. The doc on the `bullet` field names it as the monitor for every simulation change. The renderer checks `selectedBodies.contains(body)` while it draws. The whole removal should happen under the lock, as it already does in `resetDice`.

One option is to stop nulling slots and remove entries from `selectedBodies` outright, which would make the holes disappear. I'd rather not. The doc stresses that indexes stay stable, and `bullet.selectedDice` is a parallel native-side array that `resetDice` clears by index, so slot positions probably mean something beyond this list. The safer fix leaves the holes in place and keeps them out of the id arrays. `resetDice` first counts the live dice, then builds an array of exactly that length from them alone. `removeDie` keeps a reference to the die it found. If it found none, it returns before calling native code.

In `resetDice` I still call the native removal when no live dice remain, now with an empty array. The call also updates the model against `boardBody.id` with the arguments 0, 3, 0, and skipping it could change behaviour in a way I can't check from here. An empty array simply names nothing to remove. In `removeDie` the early return is correct, because that call exists only to remove one die. Both paths also take each removed die out of `bodies`, and `removeDie` moves its search inside `synchronized (bullet)`.

With the new lines, the three-dice example gives {8, 9} on reset, and the first two removals give {7} and then {8}. A fourth `removeDie` on an all-null list, where today it sends {0}, returns without any native call. After a reset, `bodies` holds the board plus only the fresh dice from `spawnDice`. `createDie` still adds those to both lists, so that part is unchanged.

Edge cases. When `selectedBodies` is empty, `resetDice` builds a zero-length array and the loop does nothing. `ArrayList.remove(Object)` uses equality, and `RigidBody` probably does not override it, so it removes that exact instance and does nothing if the die is already missing. The comments on `selectedBodies`, `bodies`, `resetDice` and `removeDie` need rewording so they no longer describe zero ids or a list that only grows.

A test should pin down three things. After one `removeDie` followed by `resetDice`, the ids passed include no 0 and no id of a non-die body. Calling `removeDie` more times than there are dice leaves the plane and board in the world. After `resetDice`, `bodies` holds exactly the board plus `diceCount + 1` dice.

@@ -157,12 +157,13 @@
 	float diceScale = 1.7f; // depends on size preference
 
 	/**
-	 * Every die and the board body are added here; the ground plane is not.
+	 * Every die and the board body are added here; the ground plane is not. Dice leave it again
+	 * when removeDie or resetDice takes them out of the world.
 	 */
 	protected ArrayList bodies = new ArrayList();
 	/**
 	 * Dice only; removeDie sets entries to null instead of shrinking the list, so later code skips
-	 * nulls.
+	 * nulls and never turns them into body ids.
 	 */
 	protected ArrayList selectedBodies = new ArrayList();
 	RigidBody boardBody = null;
@@ -448,8 +449,9 @@
 
 	/**
 	 * Replaces every die: under the lock it sets stopped so onFrame stops stepping, removes the
-	 * listed bodies natively, clears the native selection array and the list, spawns a fresh set
-	 * and then restarts stepping.
+	 * remaining dice natively and from bodies, clears the native selection array and the list,
+	 * spawns a fresh set and then restarts stepping. Slots nulled by removeDie are skipped, so
+	 * only ids of live dice reach the native call.
 	 */
 	private void resetDice() {
 
@@ -457,11 +459,20 @@
 
 			bullet.stopped = true;
 
-			int ids[] = new int[selectedBodies.size()];
+			int live = 0;
 			for (int ii = 0; ii < selectedBodies.size(); ii++) {
-				// Slots nulled by removeDie leave 0 in the id array.
 				if (selectedBodies.get(ii) != null) {
-					ids[ii] = ((RigidBody) (selectedBodies.get(ii))).id;
+					live++;
+				}
+			}
+
+			int ids[] = new int[live];
+			int next = 0;
+			for (int ii = 0; ii < selectedBodies.size(); ii++) {
+				RigidBody die = (RigidBody) selectedBodies.get(ii);
+				if (die != null) {
+					ids[next++] = die.id;
+					bodies.remove(die);
 				}
 			}
 
@@ -762,22 +773,30 @@
 	}
 
 	/**
-	 * Takes the first non-null die in list order, nulls its slot so indexes stay stable, then
-	 * removes it natively under the lock.
+	 * Takes the first non-null die in list order, nulls its slot so indexes stay stable, drops it
+	 * from bodies and removes it natively, all under the lock. When no die is left it does
+	 * nothing, so no made-up id reaches the native call.
 	 */
 	public void removeDie() {
-		int ids[] = new int[1];
-		for (int ii = 0; ii < selectedBodies.size(); ii++) {
-			if (selectedBodies.get(ii) != null) {
-				ids[0] = ((RigidBody) (selectedBodies.get(ii))).id;
-				selectedBodies.set(ii, null);
-				break;
-			}
-
-		}
 
 		synchronized (bullet) {
 
+			RigidBody die = null;
+			for (int ii = 0; ii < selectedBodies.size(); ii++) {
+				if (selectedBodies.get(ii) != null) {
+					die = (RigidBody) selectedBodies.get(ii);
+					selectedBodies.set(ii, null);
+					break;
+				}
+			}
+
+			if (die == null) {
+				return;
+			}
+
+			bodies.remove(die);
+
+			int ids[] = new int[] { die.id };
 			bullet.removeObjectsAndUpdateModel(physicsWorld.id, ids,
 					boardBody.id, 0f, 3f, 0f);
 
